The scripted mode machine in updateState is four near-copies of the same code. Modes 1 and 3 run one grab flow and modes 2 and 4 run one carry flow, yet each mode repeats its whole block. The copies have already drifted: modes 3 and 4 gate the late animation frames on frameIndex while modes 1 and 2 use stepCount. Any tuning now has to be repeated by hand. The grab modes and the carry modes should each run through one shared flow, with every per-mode difference stated in one place. Behaviour must stay as it is today.

Today updateState is one long if chain over actionMode, and each of the four branches carries its own subPhase 0 and subPhase 1 handling. Modes 1 and 3 both wait, dash onto targetX/targetY over six steps, snap to the target, hide the first World.nodes creature whose ownerId matches typeId, hold it in bodyCreature, and then head 120 along x and finish at waitTimer 50. Modes 2 and 4 both wait, start a vertical drop, put bodyCreature back into World.nodes, end the drop at stepCount 5, and walk back to lastX/lastY. The method ends with actionMode at 0 once the unit is within 48 of that point.

The cost of this layout is that the frame table, the arrival snap, the creature lookup and the release are each written two to four times. The copies no longer agree. In modes 1 and 2 the fall-off frames are guarded by stepCount > 3. In modes 3 and 4 the same guard reads frameIndex > 3. Nothing in the surrounding lines explains the difference, and the comment in mode 1 describes the frame sequence in terms of stepCount alone. So a maintainer who changes the timing has to find and edit every copy, and the copies can drift further.

The differences that are real are few. Mode 1 may start its dash within 48 of the target, and mode 3 within 72. Mode 1 also moves destX/destY onto the target on arrival, which mode 3 does not. Mode 2 counts waitTimer only while nothing is locked, starts within 72 or at waitTimer 10, and drops at velY 6. Mode 4 never touches waitTimer, starts only within 48, and drops at velY -12. Everything else is the same text.

My plan is to keep updateState as the dispatcher and turn each branch into a one-line call with the numbers that distinguish it. Modes 1 and 3 go to a grab routine that takes the start radius and whether arrival pins the destination. Modes 2 and 4 go to a carry routine that takes the start radius, a wait limit, and the drop velocity. Mode 4 passes a named "no wait limit" value, and in that case the routine neither increments waitTimer nor tests it, exactly as mode 4 does now. The stateTimer++ at the end stays where it is, so checkTimeout sees the same count.

I considered keeping the four branches and only pulling the frame table into a helper. That would remove the drifting guard, but it leaves the arrival and release logic duplicated, and those parts are the most likely to be tuned. I also considered one routine for all four modes with a mode flag. But the grab flow and the carry flow differ in structure, not just in numbers: one snaps and grabs at step 6, the other releases at the start and returns home. Two routines keep each readable.

The frame table becomes one method that sets frameIndex from stepCount. Below 2 it gives (stepCount + 1) * 5. At 2 and 3 it gives 12. Above 3 it gives 12 - (stepCount - 3) * 5. This covers every value the old nested ifs covered in modes 1 and 2, including negative stepCount, which falls into the first case as before.

For modes 3 and 4 the switch from the frameIndex guard to stepCount needs a check. Here is a normal run in mode 3. At stepCount 4 the previous call left frameIndex at 12, so the old guard passes and gives 7. At stepCount 5 frameIndex is 7, so it gives 2. At stepCount 6 frameIndex is 2, so the old code leaves it alone, and then the arrival branch sets 0. The new code gives 7, 2, then -3 overwritten by 0. Same visible sequence. The two differ only if stepCount reaches 4 or more while frameIndex is 3 or below. For example, stepCount 4 with frameIndex 2 stays 2 today and becomes 7. That can only happen if steps are skipped, and then 7 is what the stepCount-based comment says step 4 should show.

In mode 4 the old order computes the frame first and then, at stepCount 5, overwrites it with 0. Mode 2 checks stepCount 5 first and computes the frame only otherwise. Both end at frameIndex 0 on step 5, so the carry routine can use the mode 2 order for both.

The grab routine keeps the order of the old block. It applies the frame, and on arrival it snaps x and y, optionally pins destX/destY, and clears frameIndex, actState and velocity. It then sets subPhase 1, calls setAnimation(3, 3), hides and holds the owned creature, and marks finished if bodyCreature is still null. animSet and moveDir are set to 2 on every dash call, as now. While waiting, waitTimer still increments even when a target is locked. The dash velocity is still the truncated sixth of the distance. For a target 100 to the right that gives velX 16, and the arrival snap still covers the missing 4.

The creature lookup becomes a small method that returns the first World.nodes entry whose ownerId equals typeId, or null. The grab routine hides and holds what it returns. That matches the old loop, which stopped at the first match. The release becomes a method that adds bodyCreature back to World.nodes and clears it, if one is held. The carry routine uses it when the drop starts. checkTimeout uses it for modes 2 and 4, where bodyCreature is already known to be non-null, so the outcome there is unchanged. Those helpers are private. Unit and Creature2 extend this class, and Unit defines its own updateAi, findTarget and sendRequest, none of which these names touch.

Two carry cases show the parameters at work. In mode 2, a unit 100 away from its target increments waitTimer on each unlocked call. On the tenth such call waitTimer reaches 10, the limit test passes, velY becomes 6, and the held creature returns to World.nodes. In mode 4 the same unit at distance 100 never starts, and waitTimer keeps whatever value setState left, which is 0. Both results hold before and after the change, because mode 4 passes the no-limit value and the routine skips the counter.

The step counts 6 and 5 and the no-limit marker become named constants next to stateTimer, so the grab velocity divisor and the arrival step cannot disagree. The class comment gains a line saying that the grab modes and the carry modes share one routine each. The comment in updateState that describes the two flows stays true as it is.

A test should pin the frame sequence 5, 10, 12, 12, 7, 2 for modes 1 and 3 and 5, 10, 12, 12, 7, 0 for modes 2 and 4 over consecutive steps. It should check that mode 1 leaves destX/destY on the target after arrival and mode 3 leaves them at the hover point. It should check that mode 4 never changes waitTimer, and that mode 2 starts its drop on the tenth unlocked wait. It should also check that a held creature is added back to World.nodes exactly once, whether by the drop or by checkTimeout.

@@ -2,11 +2,12 @@
  * Drives one enemy actor in three ways: per-frame movement that turns around blocking tiles and
  * recovers when stopped, a wander and support AI that posts move requests built from beacons, and
  * a scripted mode machine. setState picks actionMode 1 to 4 and seeds the targets. updateState
- * then advances subPhase, actState and the step-based animation on each call, and checkTimeout
- * abandons a held-creature mode once its timer runs long. All of these share inherited Actor
- * fields such as actionMode, actState, velX/velY, destX/destY and bodyCreature. updatePosition
- * returns at once while actionMode is nonzero, so scripted modes and free movement never run
- * together.
+ * then advances subPhase, actState and the step-based animation on each call, running modes 1
+ * and 3 through one shared grab routine and modes 2 and 4 through one shared carry routine, and
+ * checkTimeout abandons a held-creature mode once its timer runs long. All of these share
+ * inherited Actor fields such as actionMode, actState, velX/velY, destX/destY and bodyCreature.
+ * updatePosition returns at once while actionMode is nonzero, so scripted modes and free
+ * movement never run together.
  */
 package game2;
 
@@ -44,6 +45,13 @@
      * 120.
      */
     private int stateTimer;
+
+    /** Dash step on which modes 1 and 3 snap onto their target. */
+    private static final int GRAB_DASH_STEPS = 6;
+    /** Drop step on which modes 2 and 4 turn back toward lastX/lastY. */
+    private static final int CARRY_DROP_STEPS = 5;
+    /** Wait limit for a carry mode that starts its drop only from within range. */
+    private static final int NO_WAIT_LIMIT = -1;
 
     static {
         // Registers the class with Static and fills spawnTable as soon as the class is
@@ -326,274 +334,174 @@
         // Modes 1 and 3 share one flow: wait, dash over six steps, hide the owned creature and
         // hold it as bodyCreature, then leave. Modes 2 and 4 drop the held creature and then walk
         // back to lastX/lastY.
-        Creature node;
-
         if (actionMode == 1) {
-            if (subPhase == 0) {
-                if (actState == 5) {
-                    if (stepCount < 2) {
-                        // During the dash frameIndex follows stepCount: 0 gives 5, 1 gives 10, 2
-                        // and 3 give 12, 4 gives 7 and 5 gives 2. Step 6 would give -3, but the
-                        // arrival branch resets it to 0.
-                        frameIndex = (stepCount + 1) * 5;
-                    } else {
-                        if (stepCount != 2 && stepCount != 3) {
-                            if (stepCount > 3) {
-                                frameIndex = 12 - (stepCount - 3) * 5;
-                            }
-                        } else {
-                            frameIndex = 12;
-                        }
-                    }
-
-                    // Arrived
-                    if (stepCount == 6) {
-                        // Snap to target and become idle
-                        x = targetX;
-                        // Arrival snaps to the exact target because the per-step velocity is
-                        // truncated; e.g. dx 100 gives 16 per step, which covers only 96 over six
-                        // steps.
-                        y = targetY;
+            // Mode 1 may start its dash from within 48 and pins its destination on arrival.
+            updateGrab(48, true);
+        } else if (actionMode == 2) {
+            // Mode 2 waits at most 10 calls, or until it is within 72 of the target, then drops
+            // along y at 6 per step.
+            updateCarry(72, 10, 6);
+        } else if (actionMode == 3) {
+            // Mode 3 may start from within 72 and leaves destX/destY at its hover point.
+            updateGrab(72, false);
+        } else if (actionMode == 4) {
+            // Mode 4 has no wait timeout: it starts only within 48 of the target and drops at
+            // -12 in y.
+            updateCarry(48, NO_WAIT_LIMIT, -12);
+        }
+
+        // stateTimer advances on every call whatever the mode; checkTimeout reads it.
+        stateTimer++;
+    }
+
+    /**
+     * Run the grab flow shared by modes 1 and 3: wait, dash onto the target over six steps, hide
+     * and hold the owned creature, then head away and finish.
+     *
+     * @param startRadius Distance to the target from which the dash may start early
+     * @param pinDestOnArrival Whether arrival also moves destX/destY onto the target
+     */
+    private void updateGrab(int startRadius, boolean pinDestOnArrival) {
+        if (subPhase == 0) {
+            if (actState == 5) {
+                applyDashFrame();
+
+                // Arrived
+                if (stepCount == GRAB_DASH_STEPS) {
+                    // Arrival snaps to the exact target because the per-step velocity is
+                    // truncated; e.g. dx 100 gives 16 per step, which covers only 96 over six
+                    // steps.
+                    x = targetX;
+                    y = targetY;
+                    if (pinDestOnArrival) {
                         destX = x;
                         destY = y;
-                        frameIndex = 0;
-                        actState = 0;
-                        velX = 0;
-                        velY = 0;
-
-                        subPhase = 1;
-                        setAnimation(3, 3);
-                        // The first world creature owned by this unit is hidden and kept as
-                        // bodyCreature; if none is found the actor is marked finished.
-                        for (int i = 0; i < World.nodes.size(); i++) {
-                            node = (Creature) World.nodes.get(i);
-
-                            if (node.ownerId == typeId) {
-                                node.visible = false;
-                                bodyCreature = node;
-                                break;
-                            }
-                        }
-                        if (bodyCreature == null) {
-                            markFinished();
-                        }
                     }
-
-                    animSet = 2;
-                    moveDir = 2;
-                } else {
-                    // Waiting phase, then start moving
-                    waitTimer++;
-                    // Waiting ends when nothing is locked and the unit is within 48 of the target
-                    // or has waited more than 40 calls.
-                    if (lockedTarget == null
-                            && (Actor.distance(x, y, targetX, targetY) <= 48
-                            || waitTimer > 40)) {
-                        // Calculate velocity to reach target in 6 steps
-                        velX = (targetX - x) / 6;
-                        velY = (targetY - y) / 6;
-
-                        stepCount = 0;
-                        actState = 5;
-                        animSet = 2;
-                        moveDir = 2;
-                        waitTimer = 0;
+                    frameIndex = 0;
+                    actState = 0;
+                    velX = 0;
+                    velY = 0;
+
+                    subPhase = 1;
+                    setAnimation(3, 3);
+                    // The first world creature owned by this unit is hidden and kept as
+                    // bodyCreature; if none is found the actor is marked finished.
+                    Creature node = ownedCreature();
+                    if (node != null) {
+                        node.visible = false;
+                        bodyCreature = node;
                     }
-                }
-            } else if (subPhase == 1) {
-                // After arrival the actor waits 20 calls, heads 120 along x, and is marked
-                // finished at call 50.
+                    if (bodyCreature == null) {
+                        markFinished();
+                    }
+                }
+
+                animSet = 2;
+                moveDir = 2;
+            } else {
+                // Waiting phase; waitTimer counts even while a target is locked, and waiting ends
+                // when nothing is locked and the unit is within startRadius of the target or has
+                // waited more than 40 calls.
                 waitTimer++;
-                if (waitTimer == 20) {
-                    setTargetXY(x + 120, y);
-                }
-                if (waitTimer == 50) {
-                    markFinished();
-                }
-            }
-        } else if (actionMode == 2) {
-            if (subPhase == 0) {
-                if (actState == 5) {
-                    // Mode 2 ends its drop after five steps rather than six, then walks back to
-                    // the position saved in setState.
-                    if (stepCount == 5) {
-                        frameIndex = 0;
-                        actState = 0;
-                        velX = 0;
-                        velY = 0;
-
-                        // Then return to the last position
-                        subPhase = 1;
-                        setAnimation(7, 7);
-                        setTargetXY(lastX, lastY);
-                    } else {
-                        if (stepCount < 2) {
-                            frameIndex = (stepCount + 1) * 5;
-                        } else {
-                            if (stepCount != 2 && stepCount != 3) {
-                                if (stepCount > 3) {
-                                    frameIndex = 12 - (stepCount - 3) * 5;
-                                }
-                            } else {
-                                frameIndex = 12;
-                            }
-                        }
-                    }
-                } else if (lockedTarget == null) {
-                    waitTimer++;
-                    // Mode 2 waits at most 10 calls, or until it is within 72 of the target, then
-                    // moves only along y at 6 per step.
-                    if (Actor.distance(x, y, targetX, targetY) <= 72
-                            || waitTimer >= 10) {
-                        velX = 0;
-                        velY = 6;
-
-                        stepCount = 0;
-                        actState = 5;
-                        animSet = 2;
-                        moveDir = 2;
-
-                        // Put the creature back into the world list
-                        if (bodyCreature != null) {
-                            // The held creature goes back into World.nodes, reversing the removal
-                            // done in setState, and the reference is released.
-                            World.nodes.add(bodyCreature);
-                            bodyCreature = null;
-                        }
-                    }
-                }
-            } else if (subPhase == 1) {
-                // The mode ends once the unit is within 48 of the saved position, which lets
-                // updatePosition move it freely again.
                 if (lockedTarget == null
-                        && Actor.distance(x, y, lastX, lastY) <= 48) {
-                    // Return complete
-                    actionMode = 0;
-                }
-            }
-        } else if (actionMode == 3) {
-            // Mode 3 mirrors mode 1, except that its dash may start from within 72 rather than 48
-            // and its hover point is offset by -48 rather than +24 in y.
-            if (subPhase == 0) {
-                if (actState == 5) {
-                    if (stepCount < 2) {
-                        frameIndex = (stepCount + 1) * 5;
-                    } else {
-                        if (stepCount != 2 && stepCount != 3) {
-                            if (frameIndex > 3) {
-                                frameIndex = 12 - (stepCount - 3) * 5;
-                            }
-                        } else {
-                            frameIndex = 12;
-                        }
-                    }
-
-                    if (stepCount == 6) {
-                        // Reached target
-                        x = targetX;
-                        y = targetY;
-                        frameIndex = 0;
-                        actState = 0;
-                        velX = 0;
-                        velY = 0;
-
-                        subPhase = 1;
-                        setAnimation(3, 3);
-                        for (int i = 0; i < World.nodes.size(); i++) {
-                            node = (Creature) World.nodes.get(i);
-
-                            if (node.ownerId == typeId) {
-                                node.visible = false;
-                                bodyCreature = node;
-                                break;
-                            }
-                        }
-                        if (bodyCreature == null) {
-                            markFinished();
-                        }
-                    }
-
-                    animSet = 2;
-                    moveDir = 2;
-                } else {
-                    // Waiting
-                    waitTimer++;
-                    if (lockedTarget == null
-                            && (Actor.distance(x, y, targetX, targetY) <= 72
-                            || waitTimer > 40)) {
-                        velX = (targetX - x) / 6;
-                        velY = (targetY - y) / 6;
-
-                        stepCount = 0;
-                        actState = 5;
-                        animSet = 2;
-                        moveDir = 2;
-                        waitTimer = 0;
-                    }
-                }
-            } else if (subPhase == 1) {
-                waitTimer++;
-                if (waitTimer == 20) {
-                    setTargetXY(x + 120, y);
-                }
-                if (waitTimer == 50) {
-                    markFinished();
-                }
-            }
-        } else if (actionMode == 4) {
-            // Mode 4 mirrors mode 2 but has no wait timeout: it starts only within 48 of the
-            // target and moves at -12 in y instead of 6.
-            if (subPhase == 0) {
-                if (actState == 5) {
-                    if (stepCount < 2) {
-                        frameIndex = (stepCount + 1) * 5;
-                    } else {
-                        if (stepCount != 2 && stepCount != 3) {
-                            if (frameIndex > 3) {
-                                frameIndex = 12 - (stepCount - 3) * 5;
-                            }
-                        } else {
-                            frameIndex = 12;
-                        }
-                    }
-
-                    if (stepCount == 5) {
-                        frameIndex = 0;
-                        actState = 0;
-                        velX = 0;
-                        velY = 0;
-
-                        // Then return to the last position
-                        subPhase = 1;
-                        setAnimation(7, 7);
-                        setTargetXY(lastX, lastY);
-                    }
-                } else if (lockedTarget == null
-                        && Actor.distance(x, y, targetX, targetY) <= 48) {
-                    velX = 0;
-                    velY = -12;
+                        && (Actor.distance(x, y, targetX, targetY) <= startRadius
+                        || waitTimer > 40)) {
+                    // Calculate velocity to reach target in six steps
+                    velX = (targetX - x) / GRAB_DASH_STEPS;
+                    velY = (targetY - y) / GRAB_DASH_STEPS;
 
                     stepCount = 0;
                     actState = 5;
                     animSet = 2;
                     moveDir = 2;
-
-                    if (bodyCreature != null) {
-                        World.nodes.add(bodyCreature);
-                        bodyCreature = null;
-                    }
-                }
-            } else if (subPhase == 1) {
-                if (lockedTarget == null
-                        && Actor.distance(x, y, lastX, lastY) <= 48) {
-                    // Return complete
-                    actionMode = 0;
-                }
-            }
-        }
-
-        // stateTimer advances on every call whatever the mode; checkTimeout reads it.
-        stateTimer++;
+                    waitTimer = 0;
+                }
+            }
+        } else if (subPhase == 1) {
+            // After arrival the actor waits 20 calls, heads 120 along x, and is marked finished
+            // at call 50.
+            waitTimer++;
+            if (waitTimer == 20) {
+                setTargetXY(x + 120, y);
+            }
+            if (waitTimer == 50) {
+                markFinished();
+            }
+        }
+    }
+
+    /**
+     * Run the carry flow shared by modes 2 and 4: wait, release the held creature and drop along
+     * y for five steps, then walk back to the position saved in setState.
+     *
+     * @param startRadius Distance to the target from which the drop may start
+     * @param waitLimit Unlocked waits after which the drop starts anyway, or NO_WAIT_LIMIT to
+     *                  start only within startRadius without counting waitTimer
+     * @param dropVelY Vertical velocity of the drop
+     */
+    private void updateCarry(int startRadius, int waitLimit, int dropVelY) {
+        if (subPhase == 0) {
+            if (actState == 5) {
+                if (stepCount == CARRY_DROP_STEPS) {
+                    frameIndex = 0;
+                    actState = 0;
+                    velX = 0;
+                    velY = 0;
+
+                    // Then return to the last position
+                    subPhase = 1;
+                    setAnimation(7, 7);
+                    setTargetXY(lastX, lastY);
+                } else {
+                    applyDashFrame();
+                }
+            } else if (lockedTarget == null) {
+                boolean start;
+                if (waitLimit == NO_WAIT_LIMIT) {
+                    start = Actor.distance(x, y, targetX, targetY) <= startRadius;
+                } else {
+                    waitTimer++;
+                    start = Actor.distance(x, y, targetX, targetY) <= startRadius
+                            || waitTimer >= waitLimit;
+                }
+
+                if (start) {
+                    velX = 0;
+                    velY = dropVelY;
+
+                    stepCount = 0;
+                    actState = 5;
+                    animSet = 2;
+                    moveDir = 2;
+
+                    // The held creature goes back into World.nodes, reversing the removal done in
+                    // setState, and the reference is released.
+                    releaseBodyCreature();
+                }
+            }
+        } else if (subPhase == 1) {
+            // The mode ends once the unit is within 48 of the saved position, which lets
+            // updatePosition move it freely again.
+            if (lockedTarget == null
+                    && Actor.distance(x, y, lastX, lastY) <= 48) {
+                // Return complete
+                actionMode = 0;
+            }
+        }
+    }
+
+    /**
+     * Set frameIndex from stepCount during a dash or drop: 0 gives 5, 1 gives 10, 2 and 3 give
+     * 12, 4 gives 7 and 5 gives 2. Step 6 would give -3, but the grab arrival resets it to 0.
+     */
+    private void applyDashFrame() {
+        if (stepCount < 2) {
+            frameIndex = (stepCount + 1) * 5;
+        } else if (stepCount <= 3) {
+            frameIndex = 12;
+        } else {
+            frameIndex = 12 - (stepCount - 3) * 5;
+        }
     }
 
     // --- Helpers ---
@@ -730,8 +638,7 @@
         } else if (actionMode == 2 || actionMode == 4) {
             // Carry modes put the creature back in the world list before dropping it.
             setAnimation(7, 7);
-            World.nodes.add(bodyCreature);
-            bodyCreature = null;
+            releaseBodyCreature();
             stateTimer = 0;
         }
         actionMode = 0;
@@ -746,6 +653,29 @@
     /** Mark as finished. */
     public void markFinished() {
         finished = true;
+    }
+
+    /**
+     * Find the first creature in the world list owned by this unit.
+     *
+     * @return The creature whose ownerId matches typeId, or null if there is none
+     */
+    private Creature ownedCreature() {
+        for (int i = 0; i < World.nodes.size(); i++) {
+            Creature node = (Creature) World.nodes.get(i);
+            if (node.ownerId == typeId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** Put the held creature back into the world list and release it. */
+    private void releaseBodyCreature() {
+        if (bodyCreature != null) {
+            World.nodes.add(bodyCreature);
+            bodyCreature = null;
+        }
     }
 
     /** Update hover target coordinates based on current mode. */
